zipFolder archives only the files that sit directly in the source folder and silently drops every subfolder, yet still reports success, so an archive can lack most of the data. It should cover the whole tree, empty subfolders included, naming each entry by its path relative to the source folder. Top-level files keep their present names, and a tree without any file still returns false. Links to folders are not followed. A subfolder that cannot be listed makes the call fail. An earlier archive lying inside the source folder must not end up in the new one.

What zipFolder does today is narrow. It lists the source folder once, keeps each child for which isFile is true, stores its absolute path, and later names each entry with new File(path).getName(). A subfolder fails the isFile test and is passed over without a word. As long as one plain file sits at the top, the list is not empty, the archive gets written, and nothing tells the caller that part of the folder is absent.

Take a source folder holding a.txt and sub/b.txt. The present code collects one path, the one for a.txt, and writes a single entry named a.txt. The file b.txt is lost. With the change the names collected are a.txt and sub/b.txt, in whatever order the listing gives, and both are written. If the folder holds only sub/b.txt, the present list is empty and the method returns false; the new walk finds one file and goes on to open the archive.

The single listing is one half of the cause and the naming is the other. If I only made the listing recursive and kept getName, then x/config.txt and y/config.txt would both become config.txt, and ZipOutputStream refuses a second entry with the same name by throwing ZipException. So the names have to carry the relative path. For a file at the top the relative path is just its bare name, which is why existing flat archives keep the entry names they have now.

I therefore collect relative names instead of absolute paths. One string then serves both needs: it is the entry name as it stands, and new File(folder, name) gives the file to read. Keeping absolute paths and cutting the root off later would also work, but it depends on the root being spelled the same way in both places, with or without a trailing separator. Building the name on the way down avoids that arithmetic, and using a literal slash matches what the zip format expects.

The walk goes into a small private helper, collectEntryNames, which takes the folder, the prefix for its entries, the archive file and the list to fill. Recursion fits well here, since path length limits how deep a real tree can go. An explicit stack would save nothing and would make the empty-folder question below harder to answer.

Empty subfolders need a decision. A list of files alone cannot represent them, so a restored tree would lack folders that existed before. The helper notes the size of the list before it descends and, if nothing was added below, records the folder itself with a trailing slash. That is the form in which ZipEntry recognises a directory. Folders that do contain something get no entry of their own, because the paths of their contents already imply them, and this keeps the number of entries down.

That raises the question of when the method should still return false. Today a folder with no files returns false before the FileOutputStream is opened, so a source folder that contains only empty subfolders returns false too. Testing whether the list is empty would now give a different answer, because the list could hold sub/. So the helper returns whether it found a regular file anywhere, and zipFolder checks that result. The compound assignment with |= matters there: it always evaluates the recursive call, whereas || would skip later subfolders once a file had been found.

Links are the next hazard. Once the code descends, a link that points back to a parent folder would send it round in circles until the path became unusable. I start from the canonical source folder, so each real child folder already has its canonical path, and a child whose canonical file differs from itself is reached through a link. Those are left out. Linked files are still taken, as today, since isFile follows them. Starting from the canonical root also means that a source folder which is itself a link keeps working.

A set of visited folders would be the other way to break cycles. It would let linked folders in, but it would also pull in trees that live elsewhere, and where a folder can be reached by two routes the result would depend on listing order. Not following such links is easier to predict. The present code does not archive them either, so nobody loses content by this choice.

There is also the archive itself. The paths are gathered before the ZipOutputStream is created, so a first run that writes out.zip into the source folder is fine. On a second run out.zip already exists, isFile is true for it, and it joins the list. Opening the FileOutputStream then truncates it, and the loop reads the very file it is writing. With a.txt and out.zip in the folder, the present code collects both; the new walk compares canonical files and collects only a.txt. Descending makes this more likely to matter, since the archive may now sit in a subfolder that was never examined before.

One consequence is worth stating: a folder whose only file is the old archive now returns false and leaves that archive alone, where the present code would overwrite it with an archive of itself. I think that is right, because such a folder has no content to save. If the old archive is the only thing in a subfolder, that subfolder counts as empty and gets its slash entry.

Then there is the folder that cannot be listed. listFiles returns null, and skipping it quietly would bring back the same silent loss in a rarer form. The helper throws an IOException instead. It is raised inside the same try block that prepares the list, and the handler there probably logs and returns false, as the method does for a failed open; I will check that. At the top level the present code treats a null listing as no files and returns false, so the returned value there should be the same.

On the caller side, the uses of this class that I know of concern locales, the application instance and consent, not zipping. Any caller of zipFolder should still be checked, since one may rely on subfolders being left out. The signature does not change. It also remains to be checked that unzipFile accepts nested names and folder entries, and that its limits leave room for a larger tree; I expect the first two to hold. The method's description and the class summary both speak of flat zipping, so they have to be reworded.

A test should build a temporary tree with a.txt, sub/b.txt, two files of the same name in different subfolders and an empty folder, zip it, and compare the set of entry names and the contents. Further cases are a tree of empty folders only, which must return false and create no archive, a second run with the archive inside the source folder, which must give the same entry names as the first, and, where the file system allows links, a link back to the root, which must neither hang nor add entries.

@@ -3,7 +3,7 @@
  * translating any failure into a fixed set of exception types; reading stored consent data
  * (including IAB TCF preference keys) into a ConsentChoice, which isAdsAllowed and
  * syncConsentChoice both build on; saving and loading the app locale list as a small XML file
- * under localesLock; bounded zip extraction and flat folder zipping; DER ECDSA signature checks
+ * under localesLock; bounded zip extraction and folder tree zipping; DER ECDSA signature checks
  * and sign-byte padding; and adapters between deferred jobs, futures and executors. Subclasses
  * supply only the two abstract byte-range methods, and every checked exception caught by the outer
  * try blocks is rethrown unchanged through sneakyThrow.
@@ -806,32 +806,32 @@
     }
 
     /**
-     * Adds only the regular files directly inside sourceDir, each under its bare file name;
-     * subfolders are skipped. Empty paths, a missing folder or a folder with no files return false
-     * before the zip file is created.
+     * Adds every regular file below sourceDir, each named by its path relative to sourceDir with /
+     * as the separator, so a file directly inside it keeps its bare name. Empty subfolders get an
+     * entry of their own, and links to folders are not followed. A file that already exists at
+     * zipPath is never added to the new archive.
+     *
+     * Empty paths, a missing folder, a tree with no files or a subfolder that cannot be listed
+     * return false before the zip file is created.
      */
     public static final boolean zipFolder(String sourceDir, String zipPath) {
         try {
             byte[] buffer = new byte[4096];
-            ArrayList<String> paths;
+            ArrayList<String> names;
+            File folder;
             ZipOutputStream zipOutputStream;
             try {
                 if (sourceDir.length() == 0 || zipPath.length() == 0) {
                     return false;
                 }
-                paths = new ArrayList<>();
-                File folder = new File(sourceDir);
-                if (folder.isDirectory()) {
-                    File[] listFiles = folder.listFiles();
-                    if (listFiles != null) {
-                        for (File child : listFiles) {
-                            if (child.isFile()) {
-                                paths.add(child.getAbsolutePath());
-                            }
-                        }
-                    }
-                }
-                if (paths.isEmpty()) {
+                names = new ArrayList<>();
+                // collectEntryNames needs canonical paths: it compares them to recognise linked
+                // folders and the archive itself.
+                folder = new File(sourceDir).getCanonicalFile();
+                File archive = new File(zipPath).getCanonicalFile();
+                // The names may hold only empty folders, so the result of the walk decides, not
+                // the size of the list.
+                if (!folder.isDirectory() || !collectEntryNames(folder, "", archive, names)) {
                     return false;
                 }
                 zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath));
@@ -840,11 +840,16 @@
                 return false;
             }
             try {
-                for (String path : paths) {
-                    // Entries are named by file name only, so no folder structure is stored in the
-                    // archive.
-                    zipOutputStream.putNextEntry(new ZipEntry(new File(path).getName()));
-                    FileInputStream fileInputStream = new FileInputStream(path);
+                for (String name : names) {
+                    // Entries are named by relative path, so the folder structure is stored in the
+                    // archive and equal file names in different folders do not collide.
+                    zipOutputStream.putNextEntry(new ZipEntry(name));
+                    // A trailing slash marks an empty folder, which has no content to copy.
+                    if (name.endsWith("/")) {
+                        zipOutputStream.closeEntry();
+                        continue;
+                    }
+                    FileInputStream fileInputStream = new FileInputStream(new File(folder, name));
                     try {
                         while (true) {
                             int read = fileInputStream.read(buffer);
@@ -884,6 +889,42 @@
     }
 
     /**
+     * Appends the zip entry names for everything below folder to names, each starting with prefix,
+     * and returns true when at least one regular file was found. Both folder and archive must be
+     * canonical. For example a.txt and an empty folder sub give "a.txt" and "sub/".
+     */
+    private static boolean collectEntryNames(File folder, String prefix, File archive, List<String> names) throws IOException {
+        File[] children = folder.listFiles();
+        // Skipping an unreadable folder would leave its files out of the archive unnoticed.
+        if (children == null) {
+            throw new IOException("Cannot list folder " + folder);
+        }
+        boolean foundFile = false;
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isFile()) {
+                // An archive left by an earlier call is about to be overwritten, so it is not
+                // part of the content.
+                if (!child.getCanonicalFile().equals(archive)) {
+                    names.add(name);
+                    foundFile = true;
+                }
+            } else if (child.isDirectory() && child.getCanonicalFile().equals(child)) {
+                // The parent is canonical, so only a linked folder differs from its canonical
+                // file; leaving those out keeps a link to a parent from looping forever.
+                int sizeBefore = names.size();
+                foundFile |= collectEntryNames(child, name + "/", archive, names);
+                // Folders with content are implied by the names of their entries; only an empty
+                // one needs an entry of its own.
+                if (names.size() == sizeBefore) {
+                    names.add(name + "/");
+                }
+            }
+        }
+        return foundFile;
+    }
+
+    /**
      * Retries the compare-and-set for as long as the field still holds the expected value, and
      * returns false once another value has replaced it.
      */
